The statement tests leave parts of the flow unchecked. The "待確認" case confirms that no reason is stored, but not that no signature is stored. The typed-date case only reads the result text and never looks at the stored record or the signature image. Nothing shows that the allowed put-off count reaches zero. Nothing shows that the date offered after a put-off can still be signed and filed. These are the parts drivers depend on when a day is deferred and filed later, so the tests should cover them.

Today the three tests walk the statement form from the alert button. The first one sends a reason, signs and checks three things: the result text, the signature image and the stored row, where it compares `reason` with "加班" and checks that `sign_file_link` starts with `server.url() + "files/"`. The second one picks "待確認" for the date filtered by typing 2026-12-15. It checks the screen for "還剩餘1天未填寫", the next date 2026-12-14 and "剩餘次數：1", and only that `statement(1)` has a null `reason`. The third one types a date, signs and checks only that the result text carries 出勤日2026-12-15.

The gaps follow from those checks. A put-off is described as going "without a signature", yet no test looks at the stored signature link. A bug that attached a stale signature to a deferred day would pass. The typed-date test would also pass if the page showed the typed date but the stored row lost its reason or its signature link, because it never reads the table or the `signature_imageview`. The remaining count is checked only once, at 1, so a counter that never decreases past that point goes unnoticed. The put-off test ends with the form showing 2026-12-14 as the next date, and no test goes on to sign that date.

I keep the existing helpers `login`, `app.item`, `app.type`, `app.sign`, `app.click`, `app.screen`, `app.find` and `statement`, the same way the current tests use them, so nothing new is needed from the base class or the fake server. I could fold the repeated opening steps into one helper, but that would be a refactor. The point here is coverage. Each scenario stays readable on its own, like the existing three.

For the put-off row, I keep the existing null-reason assertion as it is, on the same `statement(1)`. Next to it I assert that the signature link is either absent or JSON null. I accept both because the stored shape for an unsigned row may leave the key out rather than write null. Calling `get` on a missing key would return null and fail on a NullPointerException instead of a clear assertion. This check is stricter than before, not looser.

For the typed date, I mirror the signing test. After the content text check, I assert that the signature image has a drawable, that `statement(0)` holds "加班", and that its link starts with `server.url() + "files/"`. The row index 0 follows the first test, where the first filed statement is also read at 0. That is probably how the fake server orders rows in a fresh test, which still has to hold here.

I add two scenarios. The first puts off twice in a row, choosing reason index 3 each time. Today's lines stop at "剩餘次數：1" after one put-off. The new scenario also requires "剩餘次數：0" after the second, so one more put-off visibly uses up the allowed times. The second scenario repeats the put-off of 2026-12-15. It then picks reason 0 for the date the form now offers, signs and sends. It expects "#content_textview 出勤日2026-12-14" and a drawable on the signature image. That pins down that a deferral advances to the next date and leaves it fileable, instead of blocking the form or refiling the deferred day.

Edge cases I leave open on purpose: I do not assert the row index of the second put-off's record, nor the wording after the count hits zero, because neither follows from what the present tests show. The existing assertions stay as they are. No production behaviour changes, and only this test class grows. If the count text after the second put-off differs from "剩餘次數：0", that failure is exactly what the new case exists to surface.

@@ -42,7 +42,23 @@
         String screen = app.screen();
         assertTrue(screen, screen.contains("還剩餘1天未填寫") && screen.contains("#work_date_textview 2026-12-14")
                 && screen.contains("剩餘次數：1"));
-        assertTrue(statement(1).get("reason").isJsonNull());
+        JsonObject stored = statement(1);
+        assertTrue(stored.get("reason").isJsonNull());
+        assertTrue(!stored.has("sign_file_link") || stored.get("sign_file_link").isJsonNull());
+    }
+
+    /** Each "待確認" uses up one more of the allowed times until none is left. */
+    @Test
+    public void usesUpTheAllowedTimes() {
+        login("driver01", "pass1234");
+        app.click("alert_button");
+        app.item("reason_textview", 3);
+        app.click("send_button");
+        assertTrue(app.screen(), app.screen().contains("剩餘次數：1"));
+        app.item("reason_textview", 3);
+        app.click("send_button");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("剩餘次數：0"));
     }
 
     /** A date typed without picking it from the list is the one filed. */
@@ -56,6 +72,28 @@
         app.sign("signature_pad");
         app.click("send2_button");
         assertTrue(app.screen().contains("#content_textview 出勤日2026-12-15"));
+        assertNotNull(((ImageView) app.find("signature_imageview")).getDrawable());
+        JsonObject stored = statement(0);
+        assertEquals("加班", stored.get("reason").getAsString());
+        assertTrue(stored.get("sign_file_link").getAsString().startsWith(server.url() + "files/"));
+    }
+
+    /** After a date is put off, the next date offered can still be signed and filed. */
+    @Test
+    public void signsTheDateOfferedAfterPuttingOff() {
+        login("driver01", "pass1234");
+        app.click("alert_button");
+        app.type("work_date_textview", "2026-12-15");
+        app.item("work_date_textview", 0);
+        app.item("reason_textview", 3);
+        app.click("send_button");
+        app.item("reason_textview", 0);
+        app.click("send_button");
+        app.sign("signature_pad");
+        app.click("send2_button");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("#content_textview 出勤日2026-12-14"));
+        assertNotNull(((ImageView) app.find("signature_imageview")).getDrawable());
     }
 
     private JsonObject statement(int i) {
